The add/edit calendar screen throws work away too easily. Tapping Delete removes the calendar from the database at once, with no way to back out of a mis-tap. Tapping Cancel closes the form and silently drops whatever the user typed or the color they picked, even after real edits. Delete should always ask for confirmation first. Cancel should ask whether to discard only when the name or color differs from how the form opened. When nothing has changed, Cancel should close straight away as it does now.

Today the fragment's onClick has three branches. The tvCancel branch calls getFragmentManager().popBackStack() with no further checks. The tvDelete branch opens a Realm transaction, calls deleteFromRealm on listWork.get(position), commits, and pops the back stack, all in one tap. Both of these are destructive. Delete is permanent. Cancel throws away unsaved edits. Neither gives the user a second chance. The Done path already guards itself: Done stays disabled while the trimmed name is empty and saves nothing in that case. The two other exits have no guard at all.

The fix has two parts that serve one purpose. Delete always goes through a confirmation dialog. Cancel goes through a confirmation dialog only when something would actually be lost. If Cancel always asked, it would nag the user who opened the form just to look and leave. So I need to know what the form looked like when it opened.

For that I record a starting snapshot in getData. In the type_edit branch, setText(name) and setSelected(color) run first. I then store the trimmed text of edtCalendarName and the adapter's getSelected() value. In the type_add branch I store the same two things after the views are set up. The name is whatever the inflated EditText holds, normally nothing. The color is the adapter's default selection. Reading both values back from the widgets is deliberate. It means I compare like with like: trimmed text against trimmed text, and the adapter's own notion of the selected color against the same accessor later. I do not hardcode an expected empty name or assume which color the adapter picks by default. Trimming the starting name also matches how Done saves names, so a stored name never looks changed just because of whitespace.

The comparison lives in a small hasUnsavedChanges helper. It returns true when the current trimmed name differs from the starting name, or when getSelected() differs from the starting color.

There is one odd case. getData handles only "type_edit" and "type_add". For any other type it leaves the views as inflated and now also leaves the snapshot unset. I treat an unset starting name as "nothing to lose". Cancel in that situation then still closes immediately, exactly as before. No new behaviour appears for an argument value the screen never really supported.

Two examples show the difference. First, edit mode opened for a calendar named "Work". The user changes nothing and taps Cancel. Today the screen pops. Under the new code, "Work" equals "Work" and the color matches, so it also pops immediately with no dialog. Second, the user changes the name to "Work 2", or picks another color, and then taps Cancel. Today the screen pops and the change is lost without a word. Under the new code a dialog appears. Only its Discard button pops the back stack. Its Cancel button just closes the dialog and leaves the form as it was.

In add mode, a user who typed only spaces trims to an empty string. That equals the starting empty name, so if the color is untouched, Cancel closes without asking. That is consistent with Done being disabled for the same input: there is nothing savable to lose. Typing "Gym" and then tapping Cancel asks first.

For Delete, I move the existing transaction body into its own method. I keep the beginTransaction, the deleteFromRealm on listWork.get(position), the commitTransaction and the popBackStack in the same order. The tvDelete branch now only shows the dialog, and the dialog's Delete button runs that method. The comment about CalendarFragment redrawing through its Realm listener moves with the deletion, because it is still true there. The position field's comment still holds as well. Delete is visible only in edit mode, so position is set before the dialog can ever run the deletion. Today a tap on Delete removes the row at position at once. Afterwards the same tap shows "Delete Calendar", and the row is removed only after the user confirms.

I considered making the confirmation a separate DialogFragment, which would survive rotation on its own. That needs a new class and a way to call back into this fragment. That is a lot of machinery for a yes/no question, and it does not fit the file's plain style. A framework AlertDialog built with getActivity() is enough. It uses only the platform's android.app.AlertDialog and DialogInterface, so the only new imports are those two. The dialog texts are hard-coded English strings, in the same way getData already writes "Edit Calendar" and "Add Calendar" straight into tvTitle.

A plain AlertDialog has one risk. It can outlive the view: the user could leave the activity or rotate while the dialog is open. To avoid a leaked window I keep the current dialog in a field. I dismiss it and clear the field in an onDestroyView override, before calling super. The same field lets the shared builder helper ignore a second tap while a dialog is already showing. Without that, a quick double tap on Delete would stack two dialogs whose confirm buttons both try to delete the same position.

The discard dialog's wording depends on the mode. In edit mode it says the changes to this calendar will be lost. In add mode it says the calendar has not been saved. The positive button is "Discard" in both cases, and "Cancel" dismisses. Both dialogs share one helper that takes the title, message, positive label and the action to run. Building the dialog in one place keeps the double-tap guard and the stored reference consistent.

Some things stay as they are. The Done branch is untouched: it still hides the keyboard, trims, saves in a transaction and pops. The text watcher, the touch-swallowing root and the ad call are unchanged. The class header comment now describes Delete and Cancel asking first, because the old summary implied every exit acted immediately.

A test should pin down several behaviours. Cancel in edit mode with the name and color unchanged pops the back stack without showing a dialog. Changing only the color, or only the name, makes Cancel show the discard dialog, and the fragment stays until Discard is chosen. In add mode, whitespace-only input with the default color lets Cancel close directly. Tapping Delete leaves the Realm row in place until the positive button is pressed, and removes it afterwards. Destroying the view while a dialog is open dismisses it.

@@ -5,9 +5,13 @@
  * get its adapter. Done trims the name and, if anything is left, either copies a new CalendarWork
  * into Realm or changes the one at the passed position, each inside a transaction, and then pops
  * the back stack. A text watcher keeps Done enabled only while the trimmed name is not empty.
+ * Delete and Cancel ask first: Delete always confirms before removing the calendar, and Cancel asks
+ * before discarding only when the name or color differs from what the form opened with.
  */
 package com.quateren.phonex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,17 @@
     private long id;
     private int color;
     private CalendarWork calendarWork;
+    /**
+     * The trimmed name and the selected color the form opened with, set in getData. Cancel compares
+     * the form against them to decide whether there is anything to lose.
+     */
+    private String initialName;
+    private int initialColor;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed with the view so it does
+     * not outlive the fragment.
+     */
+    private AlertDialog confirmDialog;
     private String KEYADDCALENDAR = "key_add_ca";
 
     public AddCalendarFragment() {
@@ -109,6 +124,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would hold on to the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
         // The arguments must hold this key. Only "type_edit" and "type_add" are handled; any other
         // value leaves the views as they were inflated.
@@ -122,6 +147,9 @@
             edtCalendarName.setText(name);
             // Preselects the stored color, so Done keeps it unless the user picks another.
             colorCalendarAdapter.setSelected(color);
+            // Read back from the views, so Cancel compares like with like.
+            initialName = edtCalendarName.getText().toString().trim();
+            initialColor = colorCalendarAdapter.getSelected();
             tvDelete.setVisibility(View.VISIBLE);
             tvDone.setEnabled(true);
             tvTitle.setText("Edit Calendar");
@@ -129,13 +157,22 @@
             tvDelete.setVisibility(View.GONE);
             tvDone.setEnabled(false);
             tvTitle.setText("Add Calendar");
+            // The blank form and the adapter's default color are the starting point in add mode.
+            initialName = edtCalendarName.getText().toString().trim();
+            initialColor = colorCalendarAdapter.getSelected();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == tvCancel) {
-            getFragmentManager().popBackStack();
+            // Closing with nothing changed needs no confirmation; otherwise the user chooses
+            // between going back to the form and throwing the changes away.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         } else if (view == tvDone) {
             // The keyboard is hidden even when the name is empty. In that case nothing is saved
             // and the screen stays open.
@@ -160,13 +197,69 @@
                 getFragmentManager().popBackStack();
             }
         } else if (view == tvDelete) {
-            realm.beginTransaction();
-            // CalendarFragment listens to this Realm, so after the commit its onChange redraws the
-            // list without the deleted row.
-            listWork.get(position).deleteFromRealm();
-            realm.commitTransaction();
-            getFragmentManager().popBackStack();
-        }
+            // Deleting cannot be undone, so it waits for the user to confirm.
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * True when the trimmed name or the selected color differs from what getData put in the form.
+     * If getData recognised neither type there is no starting point, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        String calendarName = edtCalendarName.getText().toString().trim();
+        return !calendarName.equals(initialName) || colorCalendarAdapter.getSelected() != initialColor;
+    }
+
+    private void showDiscardDialog() {
+        boolean editing = type.equals("type_edit");
+        showConfirmDialog(editing ? "Discard Changes" : "Discard Calendar",
+                editing ? "Your changes to this calendar will be lost." : "This calendar has not been saved and will be lost.",
+                "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                });
+    }
+
+    private void showDeleteDialog() {
+        showConfirmDialog("Delete Calendar", "This calendar will be deleted. This cannot be undone.",
+                "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCalendar();
+                    }
+                });
+    }
+
+    private void deleteCalendar() {
+        realm.beginTransaction();
+        // CalendarFragment listens to this Realm, so after the commit its onChange redraws the
+        // list without the deleted row.
+        listWork.get(position).deleteFromRealm();
+        realm.commitTransaction();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirm and whose Cancel button only closes it.
+     * A second tap while a dialog is already showing is ignored, so the action cannot run twice.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
